The test helper for the main screen can only tap grid tools that are already laid out. It counts laid-out children rather than adapter positions, so a tool below the fold, or a wrong position, ends in a bare NullPointerException. Dialogs can be found and their title read, but tests cannot read a dialog's message or answer it with one of its buttons. We want tests to reach every tool in the grid, to fail with a clear message for a position that does not exist, and to read and answer the dialogs they open.

Today `tool` looks up the grid with `findViewById(R.id.recyclerView)` and calls `grid.getChildAt(position).performClick()`. Its own comment admits the weakness: `getChildAt` counts only children that are laid out, so the position must be on screen. A RecyclerView recycles its rows, so a child index is not an adapter position once anything has scrolled, and an item past the last visible row has no child at all. In that case `getChildAt` returns null and the test dies with a NullPointerException that names neither the tool nor the number of tools there are.

The dialog side has a similar gap. `dialog()` returns the latest dialog and `title` reads the view with id `alertTitle`, so a test can check which dialog appeared, as the exit-prompt check with "Do You want to Exit?" does. There is no way to read the body text or press a button, so flows that go through a confirmation cannot be driven from a test without each test class repeating the same view lookups.

For the grid I want positions to mean adapter positions. Before any lookup, `tool` asserts that the grid has an adapter and that the position lies between 0 and the adapter's item count, so a bad index fails with "no tool at" plus the position and the count instead of a null dereference. Then it calls `scrollToPosition`, forces a measure and layout pass at the grid's current bounds, and gets the row with `findViewHolderForAdapterPosition`. An assertion guards against a null holder, and the click goes to `holder.itemView`.

I considered calling `idle()` after `scrollToPosition` instead of forcing a layout. That depends on the looper mode the tests run in. `scrollToPosition` only requests a layout, and whether that traversal runs during a main looper idle is probably up to how Robolectric drives the Choreographer. Calling `measure` with EXACTLY specs from `getWidth` and `getHeight`, then `layout` with the current left, top, right and bottom, runs the layout manager's pass directly and leaves the grid's size unchanged. I also thought about scrolling by pixels until the child appears, but the layout manager already knows how to bring a position into view.

Existing callers must get what they get today. One test taps position 3 and another position 2, both right after the activity starts, with the grid unscrolled. There child index and adapter position agree: under the present lines `getChildAt(3)` is the fourth laid-out row, which is the item at adapter position 3, and under the new lines `findViewHolderForAdapterPosition(3)` returns that same row. As far as I know, when the pending position's view is already visible the layout manager keeps it where it is, so the scroll moves nothing in these cases. The click itself is unchanged, and as before `tool` does not idle afterwards. Callers keep their own `waitFor` or `idle` calls. The note that 0 is Settings stays.

The other example is a position past the visible rows. Suppose the grid showed six rows and a test asked for position 7 of eight tools. Today `getChildAt(7)` is null and the call throws. With the new lines the range check passes, the grid scrolls so row 7 is laid out, and its item view receives the click. A position of 8 in that grid fails the range assertion with a message naming 8 and the count 8, because the check is strict less-than.

For dialogs I add two helpers next to the existing ones. `press` takes the support `AlertDialog` and one of the `DialogInterface` button constants and gets the button with `getButton`. It asserts that the button exists and is VISIBLE, because the support dialog's layout holds all three buttons and hides the unused ones, and a click on a hidden button would hide a mistake in the test. After `performClick` it calls `idle()`, because the button handler delivers the listener call and the automatic dismiss as messages on the main looper. Without the idle, a test checking for the next dialog would still see the old one. This differs from `tool` on purpose: a dialog button has no effect until those messages run.

`message` reads `android.R.id.message` with the same cast style as `title`. When a dialog has no message, the alert controller probably removes or hides that TextView. So the helper returns null when the view is missing or not VISIBLE, rather than an empty string or a crash, and a test can then assert that a dialog has no body. `dialog()` itself stays as it is, because a caller uses `assertNotSame` on its result to tell that a new one appeared.

The new code needs `android.view.View` for the measure specs and visibility checks, `android.widget.Button` for `getButton`'s result, and a static import of `assertNotNull`. It uses `RecyclerView.Adapter` and `RecyclerView.ViewHolder` from the support library the file already imports. The file header and the class comment describe the helper's job, and they are widened to mention answering dialogs and reaching any grid tool, so they stay true.

Tests built on this should pin down a few cases. Tapping a tool at a position that is off screen at start opens that tool's screen. An out-of-range position fails with the "no tool at" message and not a NullPointerException. Pressing the positive button of the exit prompt closes it, so the dialog no longer shows. `message` returns the body text of an informational dialog and null for one without a body. The existing taps at positions 2 and 3 must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sets what the device reports to the app under Robolectric: memory figures through the shadow
  * ActivityManager and installed packages through the shadow PackageManager. It also reads back the
- * last killed package, runs the main looper, and finds the latest dialog, its title and
- * MainActivity's grid tools, so tests can drive the screens.
+ * last killed package, runs the main looper, finds the latest dialog, reads its title and message,
+ * presses its buttons, and taps MainActivity's grid tools at any adapter position, scrolling them
+ * into view first, so tests can drive the screens.
  */
 package com.valrolia.automaticramcleaner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +28,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What a device supplies in the tests (memory figures, installed apps), and waiting on the main looper. */
+/**
+ * What a device supplies in the tests (memory figures, installed apps), waiting on the main looper,
+ * and the taps and reads that drive dialogs and the main screen's grid.
+ */
 final class Device {
 
     static Context app() {
@@ -91,11 +98,44 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    /** Taps the main screen's grid tool at the position. */
+    /** The dialog's message text, or null when the dialog shows no message. */
+    static String message(Dialog dialog) {
+        // The alert layout drops or hides android.R.id.message when no message was set.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /** Taps the dialog's button, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // The support AlertDialog keeps all three buttons in its layout and hides the unused ones.
+        assertNotNull("no button " + which, button);
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The click's listener and the dismiss that follows arrive as messages on the main looper.
+        idle();
+    }
+
+    /** Taps the main screen's grid tool at the adapter position, scrolling it into view first. */
     static void tool(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // getChildAt counts only children that are laid out, so the position must be on screen; 0
-        // is Settings.
-        grid.getChildAt(position).performClick();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        assertTrue("no tool at " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // Positions count from the adapter, not from the laid-out children, so a tool below the
+        // fold is reached too; 0 is Settings.
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run one now at the grid's current size so the
+        // holder for the position exists before it is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tool " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 }
